A state spinner built on this adapter always starts on a real state, because the first row is the first entry of the list. A user who has not picked anything sees a state that looks chosen, and the screen cannot tell that apart from a deliberate choice.

Let a screen optionally supply a hint text when it creates the adapter. The hint should appear in grey as the first row and in the closed spinner, should not be choosable from the opened list, and should report no state. Screens that supply no hint must behave exactly as they do now.

The adapter maps spinner positions directly onto the caller's list. getCount returns values.size(), getItem returns values.get(position), and the label is the state name at that same index. An Android Spinner selects position 0 by itself as soon as it has an adapter with rows, so the first state ends up in the closed spinner before the user has touched anything. Nothing in the adapter can represent "no state yet", and that is the gap I want to close.

The screen could put a fake State at the head of its list, but I don't like that. The list is the caller's own data, the placeholder would travel with it wherever else it is used, and getItem would hand back an object that looks like a state without being one. A hint is a matter of display, so it belongs in the adapter. The backing list stays a plain list of states, and getCount keeps reading its size on each call.

I make the hint an extra constructor argument rather than a setter. It decides how many rows there are and what each position means, and changing that after the spinner is attached would need a data-changed notification and would silently shift the current selection. Fixed at construction, the numbering holds for the life of the adapter. The existing three-argument constructor stays and delegates with a null hint, which means no extra row.

Compatibility rests on that null case. The town summary screen builds the adapter with three arguments and calls getStateId() directly on what getItem(position) returns. With no hint the row offset is 0 and no position counts as the hint, so getItem still reads values.get(position) and that call gets the same state as today. Only a screen that asks for a hint has to be ready for a null item at position 0, and I say so in the constructor's comment, because the selection callback will normally fire for that row too.

Take a list holding Goa and Kerala. Under the present lines getCount gives 2, position 0 is labelled Goa and position 1 Kerala. With the hint "Select state", getCount gives 3, position 0 is labelled "Select state" and its item is null, position 1 is Goa and position 2 is Kerala. With an empty list and the same hint the count is 1 instead of 0, so the closed spinner shows the hint rather than nothing, which suits a list that is still to be filled.

The inherited getPosition also has to follow the shift. ArrayAdapter looks the item up in the list handed to its constructor, so with a hint it would answer 1 for Kerala while the spinner shows Kerala at 2. A screen restoring a saved state through it would land one row too early, on Goa. I override it to add the offset when the item is found and to pass the negative result through untouched when it is not. Without a hint the offset is 0 and the answer is the inherited one.

Making the row unchoosable takes isEnabled returning false for the hint, and areAllItemsEnabled should then stop claiming that every row is enabled. Both defer to the inherited answer otherwise. This blocks taps in the opened list only. A screen can still go back to the hint in code by selecting position 0, which is useful for resetting a form, so I don't try to prevent it.

Colour matters because a hint drawn in black would look like one more state. In the closed spinner I choose grey for the hint and keep black for states. In the dropdown I test for the hint before testing selectedPostion. Screens are likely to pass the spinner's selected position straight to setPosition, and with the hint selected that is 0, which would otherwise paint the hint dark green as if it were a choice. With the hint tested first, the row is always grey on white, and the highlight goes only to states.

The argument of setPosition keeps its meaning as a spinner position, so with a hint the first state is 1. That matches the number the spinner reports to its listener, and translating it to a list index would force every caller to subtract one. I add a comment there, since the numbering is easy to get wrong. The class comment also says that the count and items come straight from the caller's list, which stops being the whole truth, so it needs the hint case as well.

Tests should pin both modes. Without a hint: count equal to the list size, item 0 being the first state, every row enabled. With one: count one higher, a null item and disabled row at 0, the first state at 1, getPosition agreeing with getItem for every state, and a negative result for an unknown one. Two view checks are also worth having: the closed label at 0 shows the hint text in grey, and the dropdown row at 0 stays grey on white after setPosition(0), while setPosition(1) highlights the first state.

@@ -3,7 +3,8 @@
  * closed spinner's label and getDropDownView makes each row of the opened list, both as a new
  * padded TextView. The dropdown row at the position last given to setPosition is drawn dark green
  * with white text, and the rest are drawn white. The count and items come straight from the
- * caller's list.
+ * caller's list, unless a hint is given: the hint then takes position 0, drawn in grey and not
+ * choosable from the opened list, and every state sits one position further down.
  */
 package com.jalvanex.iftpc011.skm_best_crm.adapters.spinner_adapters;
 
@@ -27,22 +28,36 @@
      * No row sits at -1, so nothing is highlighted until setPosition is called.
      */
     private int selectedPostion = -1;
+    /**
+     * Text of the row above the states, or null when there is no such row.
+     */
+    private final String hint;
 
     public StateListSpinnerAdapter(Context context, int textViewResourceId,
                                    List<State> values) {
+        this(context, textViewResourceId, values, null);
+    }
+
+    /**
+     * Puts a row showing the hint above the states. getItem gives null for that row, so callers
+     * that pass a hint must expect it. A null hint adds no row.
+     */
+    public StateListSpinnerAdapter(Context context, int textViewResourceId,
+                                   List<State> values, String hint) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.hint = hint;
     }
 
     public int getCount() {
         // Reads the caller's list each call, so states it adds or removes show after the spinner
         // is told the data changed.
-        return values.size();
+        return values.size() + getHintCount();
     }
 
     public State getItem(int position) {
-        return values.get(position);
+        return isHint(position) ? null : values.get(position - getHintCount());
     }
 
     public long getItemId(int position) {
@@ -50,11 +65,28 @@
         return position;
     }
 
+    @Override
+    public int getPosition(State item) {
+        // The inherited lookup gives the index in the list, which the hint row shifts by one.
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + getHintCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position) && super.isEnabled(position);
+    }
+
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
+        label.setTextColor(isHint(position) ? Color.GRAY : Color.BLACK);
         label.setTextSize(15.0f);
         label.setText(getLabel(position));
         label.setPadding(10, 10, 10, 10);
@@ -72,7 +104,11 @@
         label.setText(getLabel(position));
         label.setPadding(10, 10, 10, 10);
 
-        if (selectedPostion == position) {
+        if (isHint(position)) {
+            // The hint is never highlighted, even when setPosition was given its position.
+            label.setBackgroundColor(context.getResources().getColor(R.color.white));
+            label.setTextColor(Color.GRAY);
+        } else if (selectedPostion == position) {
             label.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
             label.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -83,10 +119,19 @@
     }
 
     private String getLabel(int position) {
-        return values.get(position).getStateName();
+        return isHint(position) ? hint : values.get(position - getHintCount()).getStateName();
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int getHintCount() {
+        return hint == null ? 0 : 1;
     }
 
     public void setPosition(int selectedPosition) {
+        // Takes a spinner position, so with a hint the first state is 1.
         // Refreshes no view; the new highlight appears on dropdown rows built after this call.
         this.selectedPostion = selectedPosition;
     }
